The image grid's list of marked items (the cells with the overlay) can hold the same item more than once. If an item is marked twice, unmarking it once leaves the overlay showing, and the batch handed to the download step names that item twice. The list can also be changed from outside the adapter, and `setDownlist` keeps the caller's own list. The marked items should behave as a set: each item appears at most once, unmarking always clears its overlay, and the list changes only through the adapter's own methods.

Today `downlist` is a plain `ArrayList` with no rule about repeats, and the field's comment says so outright. `addDownItem` appends unconditionally. `removeDownItem` calls `List.remove(Object)`, which drops only the first equal entry. `getDownlist` hands out the live list, and `setDownlist` stores whatever list it is given. The grid decides overlay visibility with `downlist.contains(item)`. So the overlay is shown whenever at least one equal entry remains, not when the item was "last marked".

That gap shows in two places. The first is the overlay. Call `addDownItem(a)` twice and the list is `[a, a]`. One `removeDownItem(a)` leaves `[a]`, so `contains(a)` is still true and the cell keeps its marker even though the user just unmarked it. The second is the download batch. The click listener builds `new ArrayList<DlnaItem>(adapter.getDownlist())` and passes it to the download task, so with `[a, a]` the task gets `a` twice and probably fetches the same file twice.

The item click listener guards itself: it checks `getDownlist().contains(image)` and then either removes or adds. So that path alone does not create a repeat today. But the adapter does not enforce this. Any other code that calls `addDownItem` directly, or writes into the list returned by `getDownlist`, or passes a list with repeats to `setDownlist`, breaks the invariant. The adapter should own the invariant rather than rely on every caller repeating the same check.

I make `downlist` behave as an ordered set and keep it a `List`. That way `getDownlist` keeps its return type, the download step keeps the order items were marked in, and `contains` in `getView` works unchanged. I could swap in a `LinkedHashSet`, but that changes the field type and the getter's type. Callers take the result as a `List` and copy it into an `ArrayList`, so a `List` return has to stay in any case. The grid is small, and `contains` on an `ArrayList` is already what every bind does, so one more scan per mark costs nothing worth avoiding.

`addDownItem` now appends only when `contains(item)` is false, so marking an already marked item does nothing. `removeDownItem` loops on `remove(item)` until it returns false, so every equal entry goes. While the invariant holds, that loop removes at most one entry. I still prefer "unmark completely" as the stated contract over "drop the first", because it is what the overlay logic actually needs.

`setDownlist` currently aliases the caller's list. That lets the caller add repeats behind the adapter's back. It also means an unmodifiable list passed in would make the next `addDownItem` throw. Instead I build a fresh `ArrayList`, copying each given item only if the copy does not already contain an equal one. The first occurrence wins, so the original order is kept. I assign the field only after the copy is complete. That matters for `setDownlist(getDownlist())`: the argument is then a view of the old list, and reading it while the new one is filled is safe because the old list is not touched. A null argument leaves an empty list rather than a null field. Otherwise `getView` would throw on `downlist.contains`, and since the method now iterates its argument, it has to decide what null means anyway.

`getDownlist` is the remaining hole. If it keeps returning the live list, anyone can call `add` on it and bring repeats back. I return `Collections.unmodifiableList(downlist)` instead, which needs a new `java.util.Collections` import. The view is read-through, so it still reflects later marks and unmarks made through the adapter. The two known uses are unaffected. `contains(image)` works on the view. `new ArrayList<DlnaItem>(adapter.getDownlist())` copies the view, and the following `clearDownList()` empties the internal list without touching that copy, exactly as now. The one visible difference is that code calling `add`, `remove` or `clear` on the returned list now gets `UnsupportedOperationException`. I document that on the getter, and the header comment says changes go through the adapter's methods.

`clearDownList` already works on the internal list and needs no change. The constructor still creates an empty `ArrayList`, which trivially satisfies the invariant. `getView` keeps its `contains` check and still sets the overlay on every bind, so its comment about recycled cells stays true.

Null items deserve a thought. `ArrayList.contains(null)` and `remove(null)` both work, so `addDownItem(null)` stores at most one null and `removeDownItem(null)` removes it. Nothing here dereferences the stored items, so behaviour for null is no worse than before and now also has no repeats.

Several comments become false and need mending. The file header says `downlist` is "a separate set" and lists the three mutators. I extend it to say each item is held at most once, that `addDownItem` ignores an already marked item, that `removeDownItem` unmarks completely, that `setDownlist` copies without repeats, and that `getDownlist` is read-only. The field comment currently promises that duplicates are allowed and only the first is removed. That is exactly the behaviour being retired, so it now states the at-most-once rule and the marking order. I also add short comments to the four accessors so the contract sits where callers read it.

A worked example: start empty, then `addDownItem(a)`, `addDownItem(b)`, `addDownItem(a)`. Today the list is `[a, b, a]` and the download batch has three entries. With the new code it is `[a, b]`, a batch of two. Continue with `removeDownItem(a)`. Today that leaves `[b, a]` and `a`'s cell still shows the overlay on the next redraw. Now it leaves `[b]` and the overlay is gone.

A second example uses `setDownlist`. Passing `[c, d, c]` today stores that very list, repeats included, and the caller keeps a handle on it. Now the adapter holds its own `[c, d]`. Later changes the caller makes to its list no longer reach the adapter, and later adapter calls no longer change the caller's list.

Tests should pin down several things. Adding the same item twice yields one entry. Removing an item after a double add leaves it absent, so `contains` is false. `setDownlist` removes repeats, keeps first-seen order, and does not alias its argument. `setDownlist(null)` yields an empty list. `getDownlist` reflects subsequent `addDownItem` and `clearDownList` calls and rejects `add` with `UnsupportedOperationException`. A copy taken from it survives a following `clearDownList`. These cases also confirm that the two listener flows behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of DLNA image items; each cell shows a picture loaded by AsynLoadImage, the file
- * name and an overlay marker. downlist is a separate set of items, and a cell's overlay is visible
- * exactly when its item is in that list, compared by DlnaItem equality. addDownItem,
- * removeDownItem and clearDownList change only the list, so the grid shows the change after the
- * next redraw.
+ * name and an overlay marker. downlist is a separate set of items, each held at most once, and a
+ * cell's overlay is visible exactly when its item is in that list, compared by DlnaItem equality.
+ * addDownItem ignores an item that is already marked, removeDownItem unmarks it completely, and
+ * setDownlist copies the given items without repeats. getDownlist returns a read-only view, so
+ * the list changes only through these methods. addDownItem, removeDownItem, setDownlist and
+ * clearDownList change only the list, so the grid shows the change after the next redraw.
  */
 package com.lorderex.share.custom.adapter;
 
@@ -20,6 +22,7 @@
 import com.lanrefen.airmboiutils.base.DlnaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
 	private List<DlnaItem> dataSet;
 	private LayoutInflater mInflater;
 	/**
-	 * Items whose cells show the overlay. Duplicates are allowed, and removeDownItem drops only
-	 * the first equal entry.
+	 * Items whose cells show the overlay, in the order they were first marked. Each item appears
+	 * at most once, so a single removeDownItem always clears its overlay and a batch taken from
+	 * getDownlist never names the same item twice.
 	 */
 	private List<DlnaItem> downlist;
 	private GridHolder holder;
@@ -67,20 +71,47 @@
 		this.dataSet = dataSet;
 	}
 
+	/**
+	 * Returns a read-only view of the marked items. It follows later changes made through this
+	 * adapter; take a copy to keep a fixed batch.
+	 */
 	public List<DlnaItem> getDownlist() {
-		return downlist;
+		return Collections.unmodifiableList(downlist);
 	}
 
+	/**
+	 * Replaces the marked items with a copy of the given list, keeping the first of any equal
+	 * entries. The adapter does not keep the caller's list, and a null argument leaves nothing
+	 * marked.
+	 */
 	public void setDownlist(List<DlnaItem> downlist) {
-		this.downlist = downlist;
+		List<DlnaItem> copy = new ArrayList<DlnaItem>();
+		if (downlist != null) {
+			for (DlnaItem item : downlist) {
+				if (!copy.contains(item)) {
+					copy.add(item);
+				}
+			}
+		}
+		this.downlist = copy;
 	}
 
+	/**
+	 * Marks the item. An item that is already marked is not added again.
+	 */
 	public void addDownItem(DlnaItem item) {
-		this.downlist.add(item);
+		if (!this.downlist.contains(item)) {
+			this.downlist.add(item);
+		}
 	}
 
+	/**
+	 * Unmarks the item, removing every entry equal to it.
+	 */
 	public void removeDownItem(DlnaItem item) {
-		this.downlist.remove(item);
+		while (this.downlist.remove(item)) {
+			// keep going until no equal entry is left
+		}
 	}
 
 	public void clearDownList() {
